DbTypeDialog handles two kinds of misuse badly. When the dialog is built without the extra radio group, reading or setting the extra choice ends in a NullPointerException that says nothing about the cause. When setValue gets a type that the list does not offer, nothing complains, and the dialog opens without showing the type it was given. Both mistakes should fail at once with an exception that explains what went wrong. For an unknown type it should also name the types that are available, and the dialog should stay as it was. A null type must still select the first entry.

The dialog has two places where a caller's mistake is either reported poorly or not reported at all. The first is the pair of extra-choice methods. isExtraSelected goes straight to extraRadio.isSelected(), and setExtraChoice goes straight to extraRadio.setSelected(flag). The comment on the showExtra field says that when the flag is false the buttons are never created and stay null, so on such a dialog both methods dereference null.

The second is setValue. For a non-null type it calls typeList.setSelectedValue(value.getType(), true) and moves on. JList does not report a value that is missing from its model; it simply has no row to select. The caller gets no sign that the type was ignored, and the user sees a dialog that does not show the type of the item being edited. If the dialog has been used before, the row from the earlier value may even stay highlighted, depending on how the Swing release treats a missing value.

Both are programming errors rather than user errors, so an unchecked exception is the right channel. For the extra group the argument is fine and the dialog is in the wrong configuration, which is what IllegalStateException is for. For the type, the argument itself is wrong, so IllegalArgumentException fits. I don't want a message box here: the user can do nothing about either mistake.

Two softer answers suggest themselves. isExtraSelected could return false when the group is missing, but then a caller who forgot to ask for the group would read a real-looking answer to a question the user never saw. setValue could fall back to the first entry for an unknown type, as it does for null. But null means no type has been chosen yet, whereas an unknown type is a definite choice that would be quietly swapped for another. I prefer a loud failure in both cases.

Take a dialog built with showExtra false and a call to setExtraChoice(true). Today extraRadio is null and the first statement throws a NullPointerException, which at best mentions a private field. With the check in front, the caller gets an IllegalStateException reading "DbTypeDialog.setExtraChoice needs the extra radio group, but this dialog was built with showExtra false". That names both the call and the constructor argument to correct. With showExtra true the check passes and setExtraChoice(true) selects extraRadio and deselects extraOtherRadio as it does now.

For the type, suppose a spec carries a type that prints as X and has no row in the list. Today setSelectedValue finds no match and setValue carries on. After the change, setValue throws an IllegalArgumentException whose message starts "Type X is not offered by this dialog; expected one of: " and goes on with the entries. I read those entries from the list model instead of keeping a second table, so the message cannot drift from what the list holds. How readable each name is depends on the toString of the entries, which I still have to check.

The order inside setValue matters. The type check is the first thing that happens in the non-null branch, before the selection is touched, so a rejected spec leaves the dialog in the state it had. The check compares with equals, the same comparison JList uses in its own search, so a type that can be selected today cannot be turned away. A null type never reaches the check and keeps its own path to the first entry.

There is one corner in the branch that follows. When LoggerFactory.stopFlag is nonzero, the selection just made is replaced, so an unknown type would not leave the list without a row in that situation. It will now be rejected there as well, because the check comes first. I think that is right, since the caller's mistake is the same whatever the flag says, and an error that comes and goes with an unrelated flag would be harder to trace.

The risk lies with callers. Anyone who opens this dialog on a spec of an unlisted type and relies on the user to pick a new one will now get an exception instead. Such a caller should pass a null type, which already means no choice. I have to check the call sites for this. Code that catches NullPointerException from the extra-choice methods would also notice the new exception type, but that is unlikely. The comments on the field and on the public methods need to state the new behaviour.

Tests should pin down that both extra-choice methods throw IllegalStateException on a dialog built without the group, and that they round-trip true and false on one built with it. For setValue, they should select a listed type, then pass an unlisted one, expect IllegalArgumentException with the offending type in the message, and confirm that the earlier row is still selected. A null type should still select index 0.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 import com.lorrodor.shasta.document2.FileRef;
@@ -45,7 +46,8 @@
     private static final String extraSecondLabel;
     private static final String extraFirstLabel;
     /**
-     * Read by createContent; when false, the extra radio buttons are never created and stay null.
+     * Read by createContent; when false, the extra radio buttons are never created and stay null,
+     * and requireExtraGroup rejects calls to the extra-choice methods.
      */
     private boolean showExtra;
     private static ThemeMetrics metrics;
@@ -82,10 +84,12 @@
 
     /**
      * The argument must be non-null, since getType() is called on it directly; a null type falls
-     * back to the first list entry.
+     * back to the first list entry. A type that the list does not offer is rejected with an
+     * IllegalArgumentException before any control changes, so the dialog keeps its earlier state.
      */
     public void setValue(ControlSpec value) {
         if (value.getType() != null) {
+            requireOfferedType(value.getType());
             typeList.setSelectedValue(value.getType(), true);
             // When LoggerFactory.stopFlag is nonzero, the selection just made is replaced by the
             // first entry.
@@ -116,19 +120,33 @@
 
     /**
      * Only usable on a dialog built with showExtra true, because extraRadio is created only in
-     * that case.
+     * that case; any other dialog answers with an IllegalStateException.
      */
     public boolean isExtraSelected() {
+        requireExtraGroup("isExtraSelected");
         return extraRadio.isSelected();
     }
 
     /**
      * Sets both buttons so the pair stays consistent: true selects extraRadio, false selects
-     * extraOtherRadio.
+     * extraOtherRadio. Like isExtraSelected, it throws an IllegalStateException on a dialog built
+     * without the extra group.
      */
     public void setExtraChoice(boolean flag) {
+        requireExtraGroup("setExtraChoice");
         extraRadio.setSelected(flag);
         extraOtherRadio.setSelected(!flag);
+    }
+
+    /**
+     * Stops an extra-choice method on a dialog that has no extra radio buttons; the message names
+     * the called method and the constructor argument that is responsible.
+     */
+    private void requireExtraGroup(String method) {
+        if (!showExtra) {
+            throw new IllegalStateException("DbTypeDialog." + method
+                    + " needs the extra radio group, but this dialog was built with showExtra false");
+        }
     }
 
     @Override
@@ -227,6 +245,28 @@
         return panel;
     }
 
+    /**
+     * Rejects a type that has no row in typeList. The message names the type and every offered
+     * entry, read from the list model so that it always matches what the list holds.
+     */
+    private void requireOfferedType(Object type) {
+        ListModel model = typeList.getModel();
+        StringBuilder offered = new StringBuilder();
+        for (int idx = 0; idx < model.getSize(); idx++) {
+            Object entry = model.getElementAt(idx);
+            // JList.setSelectedValue also compares with equals, so both agree on what is offered.
+            if (type.equals(entry)) {
+                return;
+            }
+            if (idx > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
+        }
+        throw new IllegalArgumentException("Type " + type
+                + " is not offered by this dialog; expected one of: " + offered);
+    }
+
     private JPanel createFirstGroupPanel() {
         JPanel panel = new JPanel();
         javax.swing.border.Border border = ComponentFactory.createTitledBorder(firstGroupTitle);
